When someone shares a section from the more menu, sending it to a WeChat friend includes that section's audio, but posting it to WeChat Moments does not. Moments always gets the plain book share, so people who see the post have no audio for the chapter that was picked. A section shared to Moments should carry its audio address just as a friend share does. If the audio address cannot be obtained, the plain book share should still go out. Whole-book shares, and what WeChat friends receive today, should stay as they are.

The two WeChat targets in this menu treat a section differently. shareToWechat looks at mSectionId, and for anything other than 0 it waits for the section's audio address and passes it to setMusicUrl. shareToWechatMoments never looks at mSectionId. Its own comment says that Moments always shares the book link, even when a section id was passed. The user has picked one chapter, and the choice is silently dropped for one of the two targets.

The cause is structural more than deliberate, as far as I can tell. The ShareParams for WeChat are written out four times: for a book, for a section whose address arrived, for a section whose fetch failed, and for Moments. All four set the same title, the same link, the same text, the same image and share type 4. Only the successful section share adds a music URL, and only Moments asks for a different platform name. With that much repetition, a rule added to one copy easily misses another.

The direct route would be to copy the whole section branch into shareToWechatMoments. That gives the wanted result, but it leaves six nearly identical blocks where there are four, and the next change to the share would have to be made in each. I prefer to let both targets run through one flow, with the platform name as the only thing that tells them apart.

So the book-or-section decision moves into a method that takes the platform name, shareToWeixin, and the two existing entry points become one-line calls to it with Wechat.NAME and WechatMoments.NAME. The block that fills and sends the parameters becomes a second method, sendToWeixin, which takes the platform name and a music URL that may be null. The entry points keep their names and take no arguments, so whatever calls them needs no change.

Take book 42 with section 7 and a tap on Moments. Today the parameters get YYB2 followed by 42 as both the link and the title link, the share text and the image, and the share goes out at once with no music URL. With the shared flow, the same tap first obtains the address for section 7, then sends the same link, title link, text and image with that address passed to setMusicUrl. The link still leads to the book page; only the audio is new.

Now take book 42 with section 0, which means the book itself. The condition mSectionId == 0 holds, so sendToWeixin is called with null, the music setter is skipped, and the parameters match what both targets build today. Nothing is fetched on that path, so a whole-book share to Moments still starts immediately. That matters, because the extra wait should fall only on shares that have some audio to wait for.

The failure path needs the same care. For a friend share, a failed fetch already logs the status and sends the book-style share, so the user is not left with nothing. Moments gets that fallback from the same place. A section posted to Moments while the fetch fails therefore ends up with the share it gets today, after the delay of the failed request. I think that is the right floor for this change: it can add audio, but it does not take the post away when the request reports a failure.

One visible consequence is timing. A section share to Moments now waits for a network answer before ShareSDK is asked to do anything, where today it begins on the tap. The friend share already behaves this way, so the two targets become consistent, and I see no way to include the address without waiting for it. I leave the waiting itself alone; a progress hint would be a separate decision and would have to cover QQ as well.

The null check on the music URL is there because three of the four situations have no address to give: a whole book on either target, and a failed fetch. Leaving the setter uncalled in those cases matches the present blocks, which do not mention music at all. An empty string would be a worse marker, since it would put a value into the parameters where none stands now. The comment on the method should say what null means, because a bare null at the call site explains little.

I keep share type 4 for Moments with audio, because that is the value the friend share uses together with setMusicUrl, and the aim is for the two to match. How the WeChat client presents the audio in a Moments post is probably up to the client and ShareSDK, so it still has to be checked on a device. Choosing another type here would change what friends receive too, and that is meant to stay put.

The listener deserves a look as well. Inside the fetch callbacks the present code has to write MoreActivity.this, while the book and Moments blocks write plain this. Once the sending sits in a method of the activity, plain this is the activity in every case, so completion, cancel and error should reach the same listener as before. The platform name has to be final in the shared flow, since the callbacks read it after the method has returned.

QQ has a section flow of its own and already sends the audio address, so it has no gap to close. Its parameters also differ from the WeChat ones, so folding it in would need switches that serve nobody here. I leave it out. Two comments do have to follow the new behaviour, though: the overview at the top of the file and the description of mSectionId both say that only WeChat and QQ fetch the address, and Moments now belongs in both. The suppression of deprecation warnings moves along with the setter calls.

For the rest of the program nothing moves. The two player screens and the book details screen build a MoreActivity through its one-argument constructor, and I do not touch the constructors or any public member. The new methods are private, so no other class can come to depend on them. The screens that open this menu need to pass nothing extra, because the section id is already there for the friend share.

A test should pin down three cases for Moments. With a non-zero section and a successful answer, the parameters handed to WechatMoments.NAME should hold the returned address and still link to the book. With a failed answer, one share should go out without a music URL. With section 0, the share should go out without any request. The same three cases against Wechat.NAME would guard the friend share, since its code is being rearranged while its result should not change. Swapped platform names are the likeliest slip, so each case should check which platform received the share.

@@ -3,7 +3,8 @@
  * its sections, then closes itself. initialize reads the intent extras, picks which extra row is
  * visible, builds the share text and wires up the grid and the text rows. A grid tap calls one
  * share method, which fills Platform.ShareParams and hands them to ShareSDK with this activity as
- * listener. Section shares to WeChat and QQ first fetch the section's audio URL over HTTP.
+ * listener. Section shares to WeChat, WeChat Moments and QQ first fetch the section's audio URL
+ * over HTTP.
  * ShareSDK's complete, cancel and error callbacks post a code to handler, which shows a toast,
  * sets RESULT_OK and finishes.
  */
@@ -84,8 +85,8 @@
 	private int mBookId;
 
 	/**
-	 * 0 means the book itself is shared; any other value is a section id, and WeChat and QQ shares
-	 * then fetch that section's audio URL first.
+	 * 0 means the book itself is shared; any other value is a section id, and WeChat, WeChat
+	 * Moments and QQ shares then fetch that section's audio URL first.
 	 */
 	private int mSectionId;
 
@@ -380,25 +381,22 @@
 	/**
 	 * 微信
 	 */
-	@SuppressWarnings("deprecation")
 	private void shareToWechat()
+	{
+		shareToWeixin(Wechat.NAME);
+	}
+
+	/**
+	 * Common flow of the friend and Moments shares; platformName is the ShareSDK name of the one
+	 * that was tapped. A book is shared at once, a section only after its audio URL was requested.
+	 */
+	private void shareToWeixin(final String platformName)
 	{
 		// 书籍
 		if (mSectionId == 0)
 		{
 			// Book share: the link points at the book page and carries no audio.
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle(getString(R.string.app_name));
-			sp.setUrl(YYB2 + mBookId); // 针对 微信 的 文本/链接
-			sp.setTitleUrl(YYB2 + mBookId);
-			sp.setText(mMassage);
-			sp.setImageUrl(mImagePath);// 图片地址/类型图片
-			sp.setShareType(4);
-
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-			weixin.setPlatformActionListener(this);
-
-			weixin.share(sp);
+			sendToWeixin(platformName, null);
 		}
 		// 章节
 		else
@@ -416,21 +414,8 @@
 
 					Log.e("TAG", "url == " + url.getUrl());
 
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle(getString(R.string.app_name));
-					sp.setUrl(YYB2 + mBookId); // 针对 微信 的 文本/链接
 					// The fetched audio URL is what makes this share differ from a book share.
-					sp.setMusicUrl(url.getUrl()); // 音乐地址
-					sp.setTitleUrl(YYB2 + mBookId);
-
-					sp.setText(mMassage);
-					sp.setImageUrl(mImagePath);// 图片地址/类型图片
-					sp.setShareType(4);
-
-					Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-					weixin.setPlatformActionListener(MoreActivity.this);
-
-					weixin.share(sp);
+					sendToWeixin(platformName, url.getUrl());
 				}
 
 				@Override
@@ -440,19 +425,7 @@
 					// still gets a share.
 					Log.e("TAG", "onFailure == " + statusCode + result);
 
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle(getString(R.string.app_name));
-					sp.setUrl(YYB2 + mBookId); // 针对 微信 的 文本/链接
-					sp.setTitleUrl(YYB2 + mBookId);
-
-					sp.setText(mMassage);
-					sp.setImageUrl(mImagePath);// 图片地址/类型图片
-					sp.setShareType(4);
-
-					Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-					weixin.setPlatformActionListener(MoreActivity.this);
-
-					weixin.share(sp);
+					sendToWeixin(platformName, null);
 				}
 			});
 		}
@@ -461,10 +434,19 @@
 	/**
 	 * 微信朋友圈
 	 */
+	private void shareToWechatMoments()
+	{
+		shareToWeixin(WechatMoments.NAME);
+	}
+
+	/**
+	 * Fills the parameters common to both WeChat targets and starts the share. musicUrl is the
+	 * section's audio URL, or null when a book is shared or the URL could not be fetched.
+	 */
 	@SuppressWarnings("deprecation")
-	private void shareToWechatMoments()
-	{
-		// Moments always shares the book link, even when a section id was passed.
+	private void sendToWeixin(String platformName, String musicUrl)
+	{
+		// The link always leads to the book page, for sections too.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(getString(R.string.app_name));
 		sp.setUrl(YYB2 + mBookId); // 针对 微信 的 文本/链接
@@ -473,7 +455,12 @@
 		sp.setImageUrl(mImagePath);// 图片地址/类型图片
 		sp.setShareType(4);
 
-		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+		if (musicUrl != null)
+		{
+			sp.setMusicUrl(musicUrl); // 音乐地址
+		}
+
+		Platform weixin = ShareSDK.getPlatform(platformName);
 		weixin.setPlatformActionListener(this);
 
 		weixin.share(sp);
